The code in ProgressNotificationService that shows a job's progress does too much at once: it sets up the channel, builds and posts the notification, and also decides whether the service may stop. The count of running jobs goes up in one method and down inside a compound condition in another, so the rule that keeps the service alive is hard to find and easy to break. Please make the job bookkeeping and the notification work separately readable, without the repeated return in the start handling. Notifications, return values, stopping behaviour and what subclasses call must all stay the same.

What bothers me here is showProgress. It fetches the NotificationManager, creates the channel, builds a notification from six of its arguments, posts it, and then ends with `if (!ongoing && --running <= 0)`. That last condition is the only place the job count goes down, and it hides the decrement in the second half of an `&&`. A reader who wants to know when the service stops has to notice that the side effect only happens when `ongoing` is false, and that this depends on the order of the two operands.

The other half of the bookkeeping sits in onStartCommand, where `running++` stands next to `executor.execute(job)`. The field itself says nothing about what it counts. It is not quite "jobs executing": a job is counted as soon as it is handed to the executor, and it stays counted until a progress call with `ongoing` false arrives for it. That definition matters to anybody writing a new job, because a job that never shows a final state keeps the count up, so I want it written at the field.

So I give the count two named ends. startJob increments and hands the job to the executor; endJob decrements and calls stopSelf when nothing is left. showProgress then reads as three steps: make sure the channel exists, post the notification, and end the job if the progress is no longer ongoing. The decrement moves out of the compound condition, so it no longer relies on short-circuiting, while the moment at which it happens is identical.

onStartCommand returns START_NOT_STICKY from two branches, although the result never depends on which one was taken. With an if/else and a single return it is plain that the method always answers the same, and that the branches differ only in whether the start is dropped through `stopSelf(startId)` or a job is started. I keep the `stopSelf(startId)` form there and the plain `stopSelf()` in endJob. They are not interchangeable: the first takes the start id into account, the second does not. It may be worth asking separately whether a start without a job should be able to stop the service while others are counted, but that is a behaviour question and does not belong in a tidy-up.

I considered wrapping each job in a Runnable that decrements the count when its run method returns, which would take the bookkeeping out of showProgress entirely. I decide against it. The present lines treat the final progress call as the end of a job, and a job may well hand work to something asynchronous and return earlier than that; whether any does would have to be checked in the presenters. Tying the end to run would then stop the service too soon. Keeping the final progress call as the signal is the only choice I can defend from this code alone.

For the notification side, createChannel takes the manager, the id and the name resource, and progressNotification takes only what the builder needs, so neither touches the count. The order stays as it is: the channel is created first, then the notification is built, then it is posted under `notifId`. The channel is still created on every call, with IMPORTANCE_LOW, and the builder setters keep their values. I do not turn this into a one-time setup, since the channel id and name arrive with each call and can differ between calls.

Two jobs make a good example. After two starts that each yield a job, `running` is 2. A progress call with `ongoing` true leaves it at 2 both before and after this work. The first call with `ongoing` false brings it to 1: today `--running <= 0` is false, and in endJob the same comparison is false, so the service lives on. The second brings it to 0 and stopSelf is called, in both forms right after the notification is posted. A start with a null intent gives a null job, calls `stopSelf(startId)`, leaves the count alone and returns START_NOT_STICKY either way.

The signature of showProgress has to stay exactly as it is, because AttachmentUploadService and SendNewNoticeService both extend this class and call it with these arguments. The new methods are private, so they add nothing for subclasses to rely on and cannot clash with names those classes already use. I also leave `running` a plain int. Which thread the progress calls arrive on is probably settled by the presenters and would need checking there; the new methods read and write the field at the same points as today, so they neither help nor hurt in that respect.

A test should pin down the stopping rule rather than the new method names. With a small subclass that returns a do-nothing job, two starts followed by one final progress call must not stop the service, and a second final call must. Ongoing calls in between must change nothing, and a start without a job must return START_NOT_STICKY without affecting the count. One more check that a posted notification carries the given title, text and ongoing flag would cover the builder half.

@@ -23,6 +23,7 @@
 public abstract class ProgressNotificationService extends Service {
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Jobs handed to the executor whose final progress, the one no longer ongoing, is still to come. */
     private int running;
 
     /** The job the intent asks for, with the presenter linked back to this service; null without a presenter. */
@@ -41,11 +42,16 @@
         Runnable job = intent == null ? null : job(intent, startId);
         if (job == null) {
             stopSelf(startId);
-            return START_NOT_STICKY;
+        } else {
+            startJob(job);
         }
+        return START_NOT_STICKY;
+    }
+
+    /** Counts the job as running and queues it behind the ones before it. */
+    private void startJob(Runnable job) {
         running++;
         executor.execute(job);
-        return START_NOT_STICKY;
     }
 
     /**
@@ -55,17 +61,17 @@
     protected void showProgress(String channelId, int channelName, int notifId, int icon, String title, String text,
                                 boolean ongoing, boolean silent) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel(channelId,
-                getString(channelName), NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, channelId)
-                .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setOngoing(ongoing)
-                .setOnlyAlertOnce(silent)
-                .build();
-        manager.notify(notifId, notification);
-        if (!ongoing && --running <= 0) {
+        createChannel(manager, channelId, channelName);
+        manager.notify(notifId, progressNotification(channelId, icon, title, text, ongoing, silent));
+        if (!ongoing) {
+            endJob();
+        }
+    }
+
+    /** Counts a job as ended and stops the service if it was the last one running. */
+    private void endJob() {
+        running--;
+        if (running <= 0) {
             stopSelf();
         }
     }
@@ -80,4 +86,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Makes sure the low-importance channel that progress is shown in exists. */
+    private void createChannel(NotificationManager manager, String channelId, int channelName) {
+        manager.createNotificationChannel(new NotificationChannel(channelId,
+                getString(channelName), NotificationManager.IMPORTANCE_LOW));
+    }
+
+    private Notification progressNotification(String channelId, int icon, String title, String text,
+                                              boolean ongoing, boolean silent) {
+        return new Notification.Builder(this, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(silent)
+                .build();
+    }
 }
